Deleting a plan from the search results takes the row away before the server answers. If the delete fails, the plan stays hidden until the next search. A delete also shifts the server's pages, so loading more can skip plans, and deleting every loaded row shows the empty page even when more pages exist. Overlapping refresh, load-more and delete requests confuse the paging too: results can replace the wrong rows or appear twice.

A row should disappear only once its deletion is confirmed, with a message when it is refused. Every remaining plan should appear exactly once, including after a failed refresh.

The delete branch of the child click listener sends the request with deleteCollect and calls mAdapter.removeAt straight away. The deleteLiveData observer only shows a toast for a positive value and hides the loading dialog, and the failure observer knows nothing about rows. A refused delete therefore leaves the user looking at a list without a plan that still exists. When the value is zero or less, there is not even a message.

The second problem is paging. The load-more listener increments pageNum and asks for that page, which is only right while the loaded rows still fill the earlier pages on the server. A successful delete pulls every later plan one place forward, so the first plan of the next page moves onto a page that is already loaded. Nothing asks for that page again.

Take pages of 10 rows and a page_total of 3, with page 1 loaded, and delete the third row. Under the present lines 9 rows remain and pageNum is still 1, so the next load-more asks for page 2. That page now starts with the plan that was twelfth, and the eleventh never appears. Under the new lines the confirmed delete sets pageNum to the smaller of 1 and 9 / 10, which is 0. The next load-more asks for page 1, nine of its rows are already shown, and the missing one is appended. pageNum is then 1, and page 2 follows as usual.

The third problem is that all three observers share state without knowing which request they are handling. The failure observer decrements pageNum whenever the load-more module is loading, even if it was a delete that failed. The search observer replaces the list whenever pageNum is 1, so if onRefresh resets it while page 3 is on its way, the rows of page 3 replace the list as if they were the first page.

A failed refresh goes wrong as well. With three pages loaded, onRefresh sets pageNum to 1, and the failure observer does not restore it. The next load-more then asks for page 2 and appends rows that are already on screen. If pageNum moves only when a page arrives, it stays at 3 after the failure and the next request is for page 4. The decrement in the failure observer is then no longer needed.

The common cause is overlapping requests whose answers these observers cannot tell apart. I could put a request token into the live data, but that means changing the view model, and the job belongs to this screen. So I allow one request at a time and record its kind in running. Each observer reads that field, clears it and knows what has just finished.

Requests that arrive in the meantime need a sensible fate. A refresh is remembered in refreshQueued and starts as soon as the running request is answered, and a search page that arrives while it waits is dropped because it is out of date. A load-more simply returns from its listener, which leaves the adapter in its loading state. After a delete, startWaitingRequest finds that state and loads the page; after a refresh, the new list supersedes it.

A delete that is tapped while something else is running is refused with a short toast, and the swipe menu closes. Queuing it would be possible, but a refresh may replace the rows underneath it, and the user may no longer be looking at the same list. Asking for a second tap is simpler and safer for an action that removes saved data.

Putting the removed row back after a failure would be the other obvious cure for the hidden plan. It would need the bean and its position to be kept, and the position may be wrong by the time the answer comes. Leaving the row in place until deleteLiveData confirms needs only the id. The row is looked up by that id at confirmation, so its position at the time of the tap no longer matters.

I considered stepping back exactly one page after each delete. That fails once several deletes add up: with 20 rows loaded in pages of 10 and 12 of them deleted, the remaining 8 do not even fill page 1. Dividing the remaining row count by pageSize gives 0 there, so reading restarts at page 1 and no gap is left. pageSize is the row count of the first page, which is a full page whenever more pages follow. It is raised to at least 1 so that the division is always safe.

Reading a page again returns rows that are already shown, so the append path keeps only those whose id is not in the adapter yet. Because pageNum still advances with every page that arrives, a page without any new rows cannot make the screen ask for it forever. The choice between replacing and appending now depends on the request kind instead of the page number, since page 1 can legitimately be the answer to a load-more.

When the last loaded row is deleted, the present code always shows the empty page. In the new code that happens only if load-more is switched off, which means the last page has been reached. Otherwise removeDeletedRow queues a refresh, and the user sees the next plans instead of a wrong claim that there are none.

One assumption still has to be checked in the view model: every search and every delete must end in exactly one value on one of these live data objects. If a request ended silently, running would stay set and later requests would wait. The search text is not an argument of search in these lines, so it is probably bound in the view model, and I leave that alone. The type handed to start, for which the list screen passes its current tab, still travels with each request as pageType.

Tests should pin down that a row survives both a failure code and a zero delete result, and that it disappears on a positive one. They should cover the example above with the requested pages 2 and 1 told apart, and check that no id appears twice. They should also refresh during a running load-more and expect only the later first page to be shown, then fail a refresh after page 3 and expect page 4 next. Finally, deleting every row of page 1 while page_total is 3 should lead to a new search instead of the empty page.

@@ -1,10 +1,11 @@
 /*
  * A search screen over the user's saved plans, showing paged results in a swipeable list where a
  * row can be opened or deleted. Results arrive through searchLiveData, deletions through
- * deleteLiveData, and failures through multiStateLiveData; these observers, the load-more listener
- * and onRefresh all share pageNum. A search starts only when the keyboard search action or the
- * search icon calls onRefresh, which resets paging to the first page. The pageType taken from the
- * launching intent picks the input hint and goes with every search and delete request.
+ * deleteLiveData, and failures through multiStateLiveData. The observers cannot tell from these
+ * values which request was answered, so only one request runs at a time and its kind is kept in
+ * running. Searches start through onRefresh, or on their own when every loaded row has been deleted
+ * while more pages remain; both read the first page. The pageType taken from the launching intent
+ * picks the input hint and goes with every search and delete request.
  */
 package com.ixvedex.yyb.ui.activity
 
@@ -64,10 +65,25 @@
     private var pageType = 0
     private val mAdapter by lazy { SmartCollectAdapter() }
     /**
-     * The one-based page last requested; the load-more listener increments it before requesting,
-     * and the failure observer steps it back.
-     */
-    private var pageNum = 1
+     * The one-based page last added to the list, or 0 when the first page has to be read again. It
+     * moves forward only when a page arrives, so a failed request leaves it alone.
+     */
+    private var pageNum = 0
+
+    /** The kinds of request that share the observers. */
+    private enum class Request { REFRESH, LOAD_MORE, DELETE }
+
+    /** The request still waiting for its answer, or null when a new one may start. */
+    private var running: Request? = null
+
+    /** Set when a refresh is wanted but has to wait for the running request. */
+    private var refreshQueued = false
+
+    /** Rows on the first page; tells how many pages are still complete after a delete. */
+    private var pageSize = 1
+
+    /** The id of the plan being deleted; only meaningful while running is DELETE. */
+    private var deletingId: Any? = null
 
     override fun doBusiness() {
         setTitleView("收藏方案")
@@ -109,12 +125,23 @@
         super.addObserver()
         //搜索结果
         viewModel.searchLiveData.observe(this) {
+            val finished = running
+            running = null
+            hideLoading()
+            // This page is out of date once another refresh has been asked for.
+            if (startQueuedRefresh()) return@observe
+
             // A page_total of zero or less is treated as no results, whatever page was requested.
             if (it.page_total > 0) {
-                if (pageNum == 1) {
+                if (finished == Request.LOAD_MORE) {
+                    // A page that is read again after a delete repeats rows already shown.
+                    val shownIds = mAdapter.data.map { row -> row.id }.toSet()
+                    mAdapter.addData(it.recipes.filter { row -> row.id !in shownIds })
+                    pageNum++
+                } else {
                     mAdapter.setList(it.recipes)
-                } else {
-                    mAdapter.addData(it.recipes)
+                    pageSize = it.recipes.size.coerceAtLeast(1)
+                    pageNum = 1
                 }
                 // With page_total 3, loading more stays enabled after pages 1 and 2; once pageNum
                 // reaches 3, the end footer shows and further loading is switched off.
@@ -136,27 +163,37 @@
             } else {
                 showEmptyView()
             }
-            hideLoading()
         }
 
         //删除
         viewModel.deleteLiveData.observe(this) {
+            val wasDeleting = running == Request.DELETE
+            running = null
+            hideLoading()
             if (it > 0) {
                 ToastUtils.show("执行成功")
-            }
-            hideLoading()
+                if (wasDeleting) {
+                    removeDeletedRow()
+                }
+            } else if (wasDeleting) {
+                ToastUtils.show("删除失败，请重试")
+            }
+            startWaitingRequest()
         }
 
         //状态页
         viewModel.multiStateLiveData.observe(this) {
             ToastUtils.show("操作失败。 code=$it")
-            if (mAdapter.loadMoreModule.isLoading) {
-                // Undoes the increment from the load-more listener, so a retry asks for the same
-                // page again; a failed refresh leaves pageNum at 1.
-                pageNum--
+            val failed = running
+            running = null
+            hideLoading()
+            if (failed == Request.DELETE) {
+                // The row is still in the list, so only the waiting request has to go on.
+                startWaitingRequest()
+            } else if (!startQueuedRefresh() && mAdapter.loadMoreModule.isLoading) {
+                // pageNum has not moved, so a retry continues after the last page shown.
                 mAdapter.loadMoreModule.loadMoreFail()
             }
-            hideLoading()
         }
     }
 
@@ -173,14 +210,11 @@
 
         //加载更多
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request, so the observer sees the new page number when
-            // deciding between replacing and appending.
-            pageNum++
-            viewModel.search(
-                pageNum,
-                pageType,
-                Constant.userId
-            )
+            // While another request runs, the adapter just stays in its loading state; the
+            // observers pick it up from there.
+            if (running == null) {
+                loadNextPage()
+            }
         }
         mAdapter.addChildClickViewIds(R.id.img_more, R.id.tv_delete)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -194,8 +228,12 @@
                     }
                 }
                 R.id.tv_delete -> {
-                    // The bean is read before removeAt, because afterwards this position points at
-                    // the next row.
+                    // A running search may replace the rows, so a delete does not start beside it.
+                    if (running != null) {
+                        ToastUtils.show("请等待当前操作完成")
+                        es.resetStatus()
+                        return@setOnItemChildClickListener
+                    }
                     val bean = mAdapter.data[position]
 
                     val json = JSONObject()
@@ -204,18 +242,74 @@
                     json.put("staff", Constant.userId)
                     val body = json.toString()
                         .toRequestBody("application/json".toMediaTypeOrNull())
+                    running = Request.DELETE
+                    deletingId = bean.id
                     showLoading()
                     viewModel.deleteCollect(pageType, body)
-                    // The row is removed without waiting for deleteLiveData; if the delete fails,
-                    // only the failure toast appears and the row stays hidden until the next
-                    // search.
-                    mAdapter.removeAt(position)
-                    if (mAdapter.data.size == 0) {
-                        showEmptyView()
-                    }
-                    // Closes the swipe menu on the view that was obtained before the removal.
+                    // The row stays until deleteLiveData confirms the delete, so its swipe menu
+                    // is closed here.
                     es.resetStatus()
                 }
+            }
+        }
+    }
+
+    //重新搜索第一页
+    private fun startRefresh() {
+        refreshQueued = false
+        running = Request.REFRESH
+        // Stops the adapter from starting a load-more on its own when the first page does not fill
+        // the screen.
+        mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        showLoading()
+        viewModel.search(1, pageType, Constant.userId)
+    }
+
+    //加载下一页
+    private fun loadNextPage() {
+        running = Request.LOAD_MORE
+        viewModel.search(pageNum + 1, pageType, Constant.userId)
+    }
+
+    /**
+     * Starts the refresh that had to wait, if there is one, and returns whether it did.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) return false
+        startRefresh()
+        return true
+    }
+
+    /**
+     * Goes on with whatever was held back by a delete. A refresh comes first, because it makes a
+     * waiting load-more pointless.
+     */
+    private fun startWaitingRequest() {
+        if (!startQueuedRefresh() && mAdapter.loadMoreModule.isLoading) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Removes the row whose deletion was confirmed and steps pageNum back to the last page that the
+     * remaining rows still fill, because the server has moved all later plans forward. With pages of
+     * 10 and 19 rows left, pageNum becomes 1 and page 2 is read again for its missing row.
+     */
+    private fun removeDeletedRow() {
+        val position = mAdapter.data.indexOfFirst { row -> row.id == deletingId }
+        if (position < 0) return
+        mAdapter.removeAt(position)
+
+        // Loading more is switched off once the last page has been shown.
+        val hasMore = mAdapter.loadMoreModule.isEnableLoadMore
+        if (hasMore) {
+            pageNum = minOf(pageNum, mAdapter.data.size / pageSize)
+        }
+        if (mAdapter.data.size == 0) {
+            if (hasMore) {
+                refreshQueued = true
+            } else {
+                showEmptyView()
             }
         }
     }
@@ -236,16 +330,13 @@
 
     override fun onRefresh() {
         setRefreshing(binding.refreshLayout, true)
-        // Stops the adapter from starting a load-more on its own when the first page does not fill
-        // the screen.
-        mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        pageNum = 1
-        showLoading()
-        viewModel.search(
-            pageNum,
-            pageType,
-            Constant.userId
-        )
+        if (running == null) {
+            startRefresh()
+        } else {
+            // The observers start it as soon as the running request has been answered.
+            refreshQueued = true
+            showLoading()
+        }
         // The pull-to-refresh spinner is hidden after a fixed 600 ms, whether or not the search
         // has returned; the loading dialog is closed separately by the observers.
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
